When a station refresh partly fails, the saved data for that station is lost. A failed overview, forecast or future-weather call stores null over a value that was fine before, and a failed tide call stores an empty list. A refresh with a bad connection can therefore blank every saved station.

A part that could not be fetched should keep what the station already has saved, and fetched parts should still replace it, including a tide list that is genuinely empty. Stations with nothing saved should end up as today. If only the past hours fail, the fresh future hours are still saved alone.

The job here is to refresh details that are already stored on each SavedStation, so the worst outcome of a bad refresh should be that the station stays as it was. The present code does something else. It builds a new SavedStation.Details purely from what the worker calls return, and it never looks at the details the incoming station carries.

The cause is the way failures turn into values. For the general calls, catch prints the error and ends the flow, so firstOrNull returns null. That null goes straight into the new Details as weather, forecastDaily or forecast. station.copy then replaces the whole details object, and clearAndSave writes the list over the stored one. A temporary network error therefore becomes a permanent loss of data.

The tide calls have the same problem in a form that is harder to notice. Each one ends with `?: emptyList()`, so a failed call and a successful call that found no points give exactly the same value. By the time the Details object is built, nothing can tell whether the empty list is an answer or a failure. Any fallback has to begin by keeping these two cases apart.

The windWave field has its own rule, because it is joined from two calls. The series is built only when the future result exists, with the past window's hours placed in front. If the future call fails, windWave becomes null, even when the past call succeeded and even when the station already had a full series saved.

Take a station whose saved details hold an overview W1 and 300 extreme points. Suppose topOverview and extremePoints both throw during the refresh, while the other calls succeed. Under the present lines the station is saved with weather = null and extremePoints as an empty list. Under the new lines weather stays W1 and the 300 points stay, while the daily forecast, the forecast, the wind and wave series and the astronomy points are all replaced with fresh values.

For the hourly series, suppose the past call returns 168 hours, the future call throws, and the station has a saved series of 340 hours. Today windWave is saved as null. With the change the saved 340-hour series is kept whole. If both calls succeed with 168 and 190 hours, the result is 358 hours with the past ones first, both before and after the change.

I choose to decide part by part rather than per station. The alternative of keeping the old details whenever any call fails would be simple, but one flaky tide request would then throw away a good forecast. Dropping the failed station from the saved list would be worse, because clearAndSave replaces the list and the station itself would disappear.

The choice between fetched and saved values goes into one function, mergeDetails, which is an extension on SavedStation. It takes the possibly null results and returns the Details to store. It calls neither the worker nor a dispatcher, so the fallback rules stand together and can be checked without running any coroutines. I make it internal rather than private for that reason.

For the tide calls I let null pass through the async blocks, just as the general calls already do. The empty list moves to the end of the fallback chain inside mergeDetails: first the fetched list, then the saved list, then emptyList(). A station with nothing saved therefore still gets an empty list, and a successful call that returns an empty list still replaces older points. The existing casts to List accept a null by returning null, so they can stay as they are.

One case deliberately keeps its present result. When only the past call fails, the series consists of the fresh future hours alone. The saved series could in principle supply the missing past hours, but it mixes past and future hours from an earlier refresh, and choosing the right ones would mean comparing each hour's time with the new window. Keeping the whole old series instead would discard a fresh forecast, which is probably what people look at most.

The opposite case needs a decision too. When the future call fails and there is no saved series, windWave stays null as it is now, even if past hours arrived. I do not want to start storing a series that has no forecast in it, because whatever reads windWave probably expects upcoming hours there. A null remains the honest value when there has never been a complete one.

Keeping old values means that some stored data can be older than the latest refresh. That seems right for a cache, since an old forecast or tide table is more useful than none. The one point I would still check is the tide datum: if tideParameter carries a reference level that the user can change, kept extreme points could still be relative to the previous level until the next successful call. The error is printed as before, so the failure does not become silent.

Some comments become false and have to change with the code. The header says a failing call becomes null or an empty tide list, the tide block says neither slot is ever null, and the note above the copy says a failed fetch leaves its field null. The comment before clearAndSave should also say what happens to a station for which every call failed. The order of the results and the call to clearAndSave itself do not change.

A test should call mergeDetails on a station with saved details and pass null for each argument in turn, checking that only the matching field keeps its saved value. It should also pin that an empty tide list replaces a saved one, that a null tide list with nothing saved gives an empty list, and that past hours come before future hours. Two further cases matter for windWave: a null future result returns the saved series, and a null past result returns the future hours alone.

@@ -3,9 +3,9 @@
  * one key. For each station it works out time windows in that station's own time zone. It then
  * fetches the overview, details, daily forecast, past and future hourly weather, and tide data
  * through the worker. Each station runs in its own async child, and its seven worker calls run in
- * parallel on the IO dispatcher. A failing call is logged and becomes null (or an empty tide list)
- * rather than cancelling the batch. Once all stations finish, the worker's saved list is replaced
- * and its scope is completed.
+ * parallel on the IO dispatcher. A failing call is logged rather than cancelling the batch, and the
+ * station then keeps what it already had saved for that part. Once all stations finish, the
+ * worker's saved list is replaced and its scope is completed.
  */
 package com.quavivik.remote.worker
 
@@ -33,6 +33,43 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Builds the details to store for this station after a refresh. A null argument means that part
+ * could not be fetched, so the value already saved on the station is kept for it. Every other
+ * argument replaces the saved value, including an empty tide list, which is a valid answer.
+ */
+internal fun SavedStation.mergeDetails(
+    weather: WeatherResult?,
+    forecastDaily: ForecastDailyResult?,
+    forecast: ForecastResult?,
+    pastWindWave: WindWaveResult?,
+    futureWindWave: WindWaveResult?,
+    astronomyPoints: List<AstronomyPoint>?,
+    extremePoints: List<ExtremePoint>?
+): SavedStation.Details {
+    // Null when the station has never been refreshed.
+    val saved = details
+
+    // If only the past fetch failed, the series holds just future hours. The saved series is not
+    // used to fill the gap, because it mixes past and future hours of an earlier refresh.
+    val refreshedWindWave = futureWindWave?.let {
+        // Join the past window's hours before the future window's hours
+        val value = it.data.copy(hours = (pastWindWave?.hours ?: emptyList()) + it.hours)
+        it.copy(data = value)
+    }
+
+    return SavedStation.Details(
+        weather = weather ?: saved?.weather,
+        forecastDaily = forecastDaily ?: saved?.forecastDaily,
+        forecast = forecast ?: saved?.forecast,
+        // Without future hours the saved series stays whole, even when past hours were fetched.
+        windWave = refreshedWindWave ?: saved?.windWave,
+        // The tide lists are never stored as null, so a station with nothing saved gets empty ones.
+        astronomyPoints = astronomyPoints ?: saved?.astronomyPoints ?: emptyList(),
+        extremePoints = extremePoints ?: saved?.extremePoints ?: emptyList()
+    )
+}
+
 internal suspend fun CoroutineScope.downloadStations(
     worker: StationSaverWorker,
     savedStations: List<SavedStation>,
@@ -106,7 +143,7 @@
             // awaitAll returns the five results in argument order, and the index casts below
             // depend on it: 0 overview, 1 details, 2 daily forecast, 3 past weather, 4 future
             // weather. catch logs the error and ends the flow with no value, so firstOrNull puts
-            // null in that slot.
+            // null in that slot. mergeDetails later reads that null as "not fetched".
             val generalDeferredResults = withContext(Dispatchers.IO) {
                 awaitAll(
                     async { worker.topOverview(stationParameter).catch { it.printStackTrace() }.firstOrNull() },
@@ -116,11 +153,12 @@
                     async { worker.weather(futureParameter).catch { it.printStackTrace() }.firstOrNull() }
                 )
             }
-            // Both tide calls fall back to an empty list, so neither slot is ever null.
+            // A failed tide call also leaves null in its slot. It must not become an empty list here,
+            // because an empty list is what a successful call without any points returns.
             val tideDeferredResults = withContext(Dispatchers.IO) {
                 awaitAll(
-                    async { worker.extremePoints(tideParameter).catch { it.printStackTrace() }.firstOrNull() ?: emptyList() },
-                    async { worker.astronomyPoints(tideParameter).catch { it.printStackTrace() }.firstOrNull() ?: emptyList() }
+                    async { worker.extremePoints(tideParameter).catch { it.printStackTrace() }.firstOrNull() },
+                    async { worker.astronomyPoints(tideParameter).catch { it.printStackTrace() }.firstOrNull() }
                 )
             }
             val weatherResult = generalDeferredResults[0] as? WeatherResult
@@ -132,23 +170,16 @@
             // List.
             val tidalResult = (tideDeferredResults[0] as? List<ExtremePoint>)
             val astronomicTidalResult = (tideDeferredResults[1] as? List<AstronomyPoint>)
-            // These are the past window's hours, used as the prefix of the stored windWave series.
-            val average = waterResult?.hours
-
-            // copy keeps the station's own fields and replaces only details. Any fetch that failed
-            // or returned another type leaves its field null.
+
+            // copy keeps the station's own fields and replaces only details. mergeDetails chooses,
+            // part by part, between the fetched value and the one already saved on this station.
             station.copy(
-                details = SavedStation.Details(
+                details = station.mergeDetails(
                     weather = weatherResult,
                     forecastDaily = dailyResult,
                     forecast = forecastResult,
-                    windWave = weatherForecastResult?.let {
-                        // Join the first range's hours before the second range's hours
-                        val value = it.data.copy(hours = (average ?: emptyList()) + it.hours)
-                        // If only the past fetch failed, the series holds just future hours. If
-                        // the future fetch failed, windWave is null even when past hours exist.
-                        it.copy(data = value)
-                    },
+                    pastWindWave = waterResult,
+                    futureWindWave = weatherForecastResult,
                     astronomyPoints = astronomicTidalResult,
                     extremePoints = tidalResult
                 )
@@ -159,7 +190,8 @@
     // Waits for every station. An exception thrown inside one station's async surfaces here,
     // before anything is saved.
     val results = deferredResults.awaitAll()
-    // The full list is saved, including stations whose fetches all came back null.
+    // The full list is saved. A station whose fetches all came back null is saved again with the
+    // details it already had.
     worker.clearAndSave(newItems = results, key = stationSaveKey)
 
     // results always has the same size as savedStations, so it is empty only for an empty input.
